When the VR screen misbehaves, logcat says nothing about this Activity. It does not show which VR platform and runner were picked for the device, or what manufacturer string decided it. It does not record when the runner puts rendering into or out of standby. It does not show how long each resume, pause and teardown step takes, or whether the runner swallowed a back press. A wrong runner choice, a stalled GL thread or an Activity that will not close are hard to tell apart. The lifecycle should log enough to separate these cases, and slow steps should stand out.

This Activity makes one decision that shapes everything after it: it passes Build.MANUFACTURER through platformFor and builds either an OvrApiRunner or a GvrApiRunner. The match is an exact, case-sensitive equals against "Oculus". Anything else falls to VrApiRunner.DEFAULT_PLATFORM. If a device reports a slightly different string, it quietly gets the other runner, and nothing in the log says so. The same applies to every later step. The runner's standby callbacks pause and resume the renderer, onResume and onPause walk the runner, the GL view and the renderer in a fixed order, and onDestroy tears down the renderer, the player host and the runner. All of it is silent.

When a user sees a black screen, a frozen frame or an Activity that will not leave on back, the first question is which of these pieces is at fault. Today nobody can answer it from logcat. The reason is simple: this class is where the lifecycle fans out to the runner, the GL thread and the renderer, and it never says what it is doing or how long it takes.

I start with the platform choice. In onCreate I compute the platform once into a local and use it for the runner choice. Then I log, at info level, the manufacturer string in quotes, the resolved platform, the default platform and the simple class name of the runner that was built. Quoting the string matters, because a near miss like "oculus" or a trailing space is exactly what this exact-match rule trips on. With "Oculus" the line reads that it resolved to OCULUS_MOBILE using OvrApiRunner. With "oculus" it shows the default platform and, unless the default is itself OCULUS_MOBILE, GvrApiRunner. The existing comment above the choice still holds word for word.

I keep platformFor itself pure and free of logging. It is a static mapping that tests can call directly. Logging inside it would make every such call noisy, and it could not report which runner was actually built.

The standby listener gets one info line per event: entering standby and pausing the renderer, or leaving it and resuming. These are the only renderer pauses that do not come from the Activity's own lifecycle. Without a log line, a renderer that stops drawing while the Activity is plainly resumed looks like a GL bug rather than a runner decision. I keep the calls to renderer.pause and renderer.resume exactly where they are. The comment about the field being read at call time stays true.

For the lifecycle steps, I want timing, not just markers. A stalled runner or a GL thread that will not hand back control first shows up as a resume or pause step that takes far too long. I add a small static helper that takes a step name and a start time from System.nanoTime. It logs the elapsed milliseconds and returns the current time, so the next step can be measured from it without an extra clock read in every caller. Steps at or above a threshold constant are logged as warnings. Faster ones are logged at debug, and only when Log.isLoggable allows it, so the string is not built in normal runs.

I choose 200 ms for the threshold. That is long enough that ordinary resumes stay quiet, and short enough that a visibly janky transition is flagged. For example, if runner.onResume takes 350 ms, the log shows a warning reading "runner.onResume took 350 ms". If it takes 5 ms, nothing appears unless debug logging is enabled for the tag. I also time the whole of onCreate with the same helper, since building the runner, the GL view and the renderer is where a cold start spends its time.

onResume and onPause each log an info marker first, then time their three calls in the order they already run. The comments about outside-in resume and mirrored pause therefore stay accurate. In onPause I add whether the Activity is finishing, because a pause that leads to destroy reads differently from one that precedes a standby or a dialog. onDestroy logs whether it is finishing and whether it is changing configuration. It then times renderer.destroy, playerHost.clear and runner.shutdown in their existing order. A hang in native teardown then points at the exact step.

The back press is the other place where behaviour depends on the runner's answer that is not recorded. I keep the single call to runner.onBackPressed, store its result, and log whether the runner consumed the press or it is going on to the Activity. Then I branch on the stored value exactly as before. Calling the runner twice, once to log and once to decide, would be wrong, because the call has side effects. Tests that call activity.onBackPressed directly get the same behaviour, since the runner is still asked once and super.onBackPressed still runs only when it returns false.

onActivityResult logs the request and result codes. It also notes when an Intent came back, because that Intent is deliberately not forwarded to the runner. The existing comment says so, and a log line makes it obvious when someone wonders why result data never arrived. The forwarding call itself is unchanged.

For logging I use android.util.Log, which is part of the same platform the file already builds on. The only new import is that one. The tag is a private constant named after the class, well under the old 23-character limit for tags. No names that other code could use change. The fields stay package-private and unchanged, and platformFor keeps its signature and result.

One edge case is the listener firing before the renderer field is assigned. The existing comment argues this does not happen. Adding a null check there would change behaviour, so I leave it alone and only add the log line before the call. Another is Build.MANUFACTURER being null: string concatenation prints "null" in quotes, and platformFor still handles it as before. Robolectric routes Log through its shadow, so the test that builds the Activity with setup still creates, resumes and inspects it as it does today.

A test should check that the platform line names the runner class that was actually built for a given manufacturer value. It should check that the back-press line reflects the runner's return value while the runner is called exactly once. It should also check that a step reported above the threshold is logged at warning level, and one below it at debug.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.apps.youtube.vr.copresence.CameronLauncher;
@@ -41,6 +42,12 @@
  * VR renderer on that surface and forwards the Activity's lifecycle to both.
  */
 public class VrActivity extends Activity {
+  /** Tag for this Activity's platform-selection and lifecycle messages in logcat. */
+  private static final String TAG = "VrActivity";
+
+  /** Lifecycle steps at or above this many milliseconds are logged as warnings. */
+  private static final long SLOW_STEP_MILLIS = 200;
+
   /**
    * The process-wide component, reached through VrApplication; the same instance serves every
    * Activity in the process.
@@ -54,6 +61,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    long createStart = System.nanoTime();
     // ContextUtils.getComponent returns Object, so the cast is needed here.
     component = (ApplicationComponent) ContextUtils.getComponent(this);
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -61,20 +69,28 @@
     // Only an exact "Oculus" manufacturer gets OCULUS_MOBILE. Any other value gets
     // VrApiRunner.DEFAULT_PLATFORM, which leads to GvrApiRunner unless that constant is itself
     // OCULUS_MOBILE.
-    runner = platformFor(Build.MANUFACTURER) == VrPlatform.OCULUS_MOBILE
+    VrPlatform platform = platformFor(Build.MANUFACTURER);
+    runner = platform == VrPlatform.OCULUS_MOBILE
         ? new OvrApiRunner(this, preferences)
         : new GvrApiRunner(this, preferences);
+    // The manufacturer is logged in quotes so that a near miss, such as a different case or a
+    // trailing space, is easy to spot when the other runner was picked.
+    Log.i(TAG, "Manufacturer \"" + Build.MANUFACTURER + "\" resolved to platform " + platform
+        + " (default " + VrApiRunner.DEFAULT_PLATFORM + "), using "
+        + runner.getClass().getSimpleName());
     runner.platform.markInitialized();
     // The listener reads the renderer field when it is called, not when it is created, so it uses
     // the renderer assigned further down.
     runner.listener = new VrApiRunnerListener() {
       @Override
       public void onEnterStandby() {
+        Log.i(TAG, "Runner entered standby; pausing renderer");
         renderer.pause();
       }
 
       @Override
       public void onExitStandby() {
+        Log.i(TAG, "Runner left standby; resuming renderer");
         renderer.resume();
       }
     };
@@ -116,6 +132,7 @@
 
     // Native init hands the controller its pointer, so the first refresh waits for it.
     renderer.addNativeInitListener(component.globalConfigController::scheduleRefresh);
+    logStep("onCreate", createStart);
   }
 
   /** The platform for a device maker: Oculus devices run Oculus Mobile, others the default. */
@@ -124,28 +141,60 @@
     return "Oculus".equals(manufacturer) ? VrPlatform.OCULUS_MOBILE : VrApiRunner.DEFAULT_PLATFORM;
   }
 
+  /**
+   * Logs how long a lifecycle step took, measured from startNanos, and returns the current time so
+   * the next step can be measured from it. Steps at or above SLOW_STEP_MILLIS are logged as
+   * warnings, because a stalled runner or GL thread shows up first as a slow resume, pause or
+   * teardown; faster steps are logged only when debug logging is enabled for the tag.
+   */
+  private static long logStep(String step, long startNanos) {
+    long now = System.nanoTime();
+    long millis = (now - startNanos) / 1_000_000;
+    if (millis >= SLOW_STEP_MILLIS) {
+      Log.w(TAG, step + " took " + millis + " ms");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, step + " took " + millis + " ms");
+    }
+    return now;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
     // Resume runs from the outside in: the runner, then the GL thread, then rendering.
+    Log.i(TAG, "onResume");
+    long mark = System.nanoTime();
     runner.onResume();
+    mark = logStep("runner.onResume", mark);
     glView.onResume();
+    mark = logStep("glView.onResume", mark);
     renderer.resume();
+    logStep("renderer.resume", mark);
   }
 
   @Override
   protected void onPause() {
+    Log.i(TAG, "onPause" + (isFinishing() ? " (finishing)" : ""));
     // Pause is the mirror of onResume, so the renderer stops before its GL thread and runner do.
+    long mark = System.nanoTime();
     renderer.pause();
+    mark = logStep("renderer.pause", mark);
     glView.onPause();
+    mark = logStep("glView.onPause", mark);
     runner.onPause();
+    logStep("runner.onPause", mark);
     super.onPause();
   }
 
   @Override
   public void onBackPressed() {
     // The runner returns true when it consumes the press, and then the Activity does not finish.
-    if (!runner.onBackPressed()) {
+    // The runner is asked exactly once; its answer is kept so it can be both logged and obeyed.
+    boolean consumed = runner.onBackPressed();
+    Log.d(TAG, consumed
+        ? "Back press consumed by runner"
+        : "Back press not consumed by runner; passing to Activity");
+    if (!consumed) {
       super.onBackPressed();
     }
   }
@@ -154,6 +203,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only the request and result codes reach the runner; the returned Intent is not passed on.
+    Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+        + (data != null ? " (returned Intent not forwarded to runner)" : ""));
     runner.onActivityResult(requestCode, resultCode);
   }
 
@@ -161,10 +212,16 @@
   protected void onDestroy() {
     // The renderer is torn down first, then the shared player host is cleared, and the runner
     // shuts down last.
+    Log.i(TAG, "onDestroy finishing=" + isFinishing()
+        + " changingConfigurations=" + isChangingConfigurations());
+    long mark = System.nanoTime();
     renderer.destroy();
+    mark = logStep("renderer.destroy", mark);
     // The player controls attached to the native side that destroy just ended.
     component.playerHost.clear();
+    mark = logStep("playerHost.clear", mark);
     runner.shutdown();
+    logStep("runner.shutdown", mark);
     super.onDestroy();
   }
 }
